Language.fromLocale picks simplified or traditional Chinese from the country alone and ignores the script a locale carries. A device set to zh-Hans-HK (simplified in Hong Kong) gets traditional Chinese, and zh-Hant-CN gets simplified. For Chinese, an explicit script should decide the variant.

fromLocale walks the constants in declaration order. It accepts the first one whose language equals the locale's language and whose country either agrees or is empty on one side. For Chinese this means CHINESE_SI, with Locale.SIMPLIFIED_CHINESE and country CN, only takes zh-CN or a plain zh. Every other Chinese region falls through to CHINESE_TR, because Locale.CHINESE has no country. The country is a poor proxy, though: a locale such as zh-Hans-HK states outright that it is simplified, yet the loop never looks at the script. Under the present lines, zh-Hans-HK skips CHINESE_SI because HK differs from CN, and lands on CHINESE_TR. zh-Hant-CN matches CHINESE_SI on the country. Both choose the wrong OCR dictionary key, Maps code and name resource.

I want to check the script before the loop, and only for Chinese, since these are the only two constants told apart by script. If the script is Hans I return CHINESE_SI, and if it is Hant I return CHINESE_TR. With no script, or any other script, the existing loop runs exactly as before. I considered folding a script comparison into the big loop condition. The constants' locales carry no script, though, so the loop would still have to special-case Chinese, and a separate early check is clearer. locale.getScript() is standard Locale API and returns an empty string when no script is present. I compare with equalsIgnoreCase, as the rest of the method does.

Some cases stay the same. zh-Hans-CN and zh-Hant-TW give what they give today, and zh-CN, zh-TW, zh-HK and plain zh without a script still go through the loop. Non-Chinese locales never enter the new branch. A null locale still throws NullPointerException, because locale.getLanguage() is the first call. The inline comment's claim that the first match in declaration order always wins no longer holds for scripted Chinese, so I reword it, and the javadoc gets a sentence about the script rule. The default language in ApplicationSettings comes from this method, so the scripted cases change there too, which is the point.

A test should pin down four results: zh-Hans-HK to CHINESE_SI, zh-Hant-CN to CHINESE_TR, zh-Hant-TW to CHINESE_TR, and zh-HK without a script still to CHINESE_TR.

@@ -179,19 +179,31 @@
     }
 
     /**
-     * Finds the language that matches the given Locale.
+     * Finds the language that matches the given Locale. A Chinese locale that carries a script
+     * (Hans or Hant) is matched on its script rather than its country.
      *
      * @param locale the Locale to match
      * @return the corresponding Language
      */
     public static Language fromLocale(final Locale locale) {
-        // The first match in declaration order wins. Languages must be equal, but countries only
+        // A Chinese locale that names its script is decided by the script alone, since Hans and
+        // Hant say simplified or traditional whatever the region: zh-Hans-HK gives CHINESE_SI and
+        // zh-Hant-CN gives CHINESE_TR. Otherwise the first match in declaration order wins.
+        // Languages must be equal, but countries only
         // have to agree when both locales have one, so a constant whose locale has no country
         // accepts any country. For example, en-GB skips ENGLISH_US (US differs from GB) and
         // matches ENGLISH_UK, whose Locale.ENGLISH has no country. zh-TW skips CHINESE_SI (CN) and
         // matches CHINESE_TR, and es-MX skips SPANISH_SP and matches SPANISH_MX. A plain "en"
         // matches ENGLISH_US. Reordering constants changes these results. Unmatched languages fall
         // back to ENGLISH_US, and a null locale throws NullPointerException.
+        if (CHINESE_SI.getLocale().getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            if ("Hans".equalsIgnoreCase(locale.getScript())) {
+                return CHINESE_SI;
+            }
+            if ("Hant".equalsIgnoreCase(locale.getScript())) {
+                return CHINESE_TR;
+            }
+        }
         for (Language language : Language.values()) {
             if (language.getLocale().getLanguage().equalsIgnoreCase(locale.getLanguage())
                     && (StringUtil.isEmpty(locale.getCountry()) || StringUtil.isEmpty(language.getLocale().getCountry())
